Event ticket loads can overlap: a language change starts a fresh load while an earlier one may still be running. Today whichever result arrives last wins, so a slow earlier load can put outdated tickets back into the group, report their count and even hide the group again. Once the result of a later load is on screen, results of earlier loads must no longer touch the ticket list, the reported count or the visibility. No count should be reported for such a late result. Results that arrive in order should still appear as they come in.

The manager starts a new query on every loadData call, and languageChange does nothing more than call loadData again. Each call builds a new PassDataOperator and stores it in passDataOperator, so the field refers only to the newest one. Replacing the reference does not stop the earlier operator, though. If its query is still in flight, it still has a callback to deliver to.

That callback is the weak point. All operators receive the same passDataCallback object, a field shared by every load. When notifyResult runs, it gets a list of passes and nothing that says which load they come from. It converts them and posts the view work to the UI thread, and that work goes ahead unconditionally. The order on screen is therefore the order of delivery, not the order in which the loads are started.

This matters most for the case that causes overlap in the first place. The wallet fragment calls loadData when it sets the manager up and languageChange later on, so a language switch soon after opening can easily put two loads side by side. The conversion takes the activity as an argument, so the card texts probably depend on the language at the time of conversion. A first load that converts before the switch but reaches the UI thread after the second one would then leave cards in the old language.

Take a concrete case. Load one finds no tickets, then a ticket is added, and load two finds three. If load two arrives first, the group becomes visible and a count of 3 is reported. Load one then arrives with an empty list, and under the present lines it reports 0 and hides the group, although the newer answer says there are three tickets. With the new lines load two records itself as shown load 2; when load one arrives, 1 is less than 2, so it returns early and the group and the reported 3 stand.

To tell results apart, each one has to carry its origin. I give every load a number, starting at 1, and hand the operator a TicketLoadCallback that holds that number. The shared anonymous callback becomes a small inner class, which keeps access to the activity, the group view and the info callback as before. The number of the load whose tickets are on display lives in shownLoadNumber, which is 0 until something is shown.

The simplest rule would be to accept only the load started last. I decide against it. It would throw away the first result whenever a second load has begun, even though nothing better is on screen yet, and if the second load never delivers, the user would be left with nothing. I cannot assume that the operator calls back on every failure; that still has to be checked. Comparing with what is shown, rather than with what is started, avoids the question altogether.

So the rule is that a result is outdated only when its number is smaller than shownLoadNumber. In the ordinary order, load one arrives while the shown number is 0, is displayed and sets it to 1; load two then arrives, 2 is not less than 1, and it replaces the first. That is the same sequence of displays and reported counts as the present lines give. Only the reversed order has a different outcome.

The comparison is strict on purpose. If an operator calls notifyResult more than once for the same load, for example with a quick answer followed by a fuller one, the second call has a number equal to the shown one and still goes through. Today such a repeat is displayed, and I see no reason to take that away.

The check that decides has to run on the UI thread, inside the posted Runnable, right before the view work. Two results may be converted at the same time on different threads, and a check made before posting could pass for both. On the UI thread the Runnables run one after the other, so checking and then setting shownLoadNumber cannot be interleaved with another result. That also makes the number move only upwards.

I also make the same check at the start of notifyResult. It is only a shortcut: when a newer result is already on display, there is no point in converting the older passes. Because this read may happen on the delivering thread while the write happens on the UI thread, shownLoadNumber is volatile. If the early check misses a result that is shown a moment later, the one in the Runnable still catches it. startedLoadNumber can stay a plain int, since loadData is called from the fragment and so probably always on the UI thread.

What a caller notices is small but real. The info callback no longer receives a count for a late, outdated result, whereas today it receives one for every result. That is what is wanted, as the count should describe the tickets on display and not an answer that is already replaced. The constructor and the signatures of loadData and languageChange stay as the fragment uses them. One thing to check is whether the operator depends on getting the same callback object each time; that seems unlikely, as a new operator is built for every load anyway.

Some comments would become false and have to move along. The class description names passDataCallback, and the remark in loadData explains why that field already exists when a public method runs; neither holds once the callback is created per load. The description should also say that loads may overlap and what happens then, because the rule is not obvious from the method names. A dropped result writes a log line with both numbers, so that a missing update can be explained from the log.

A test should capture the callbacks of two loads and deliver them in both orders. Delivered in order, both results reach the view and both counts are reported. Delivered in reverse, only the second load's list, count and visibility take effect, and the info callback is called once. Two further cases are worth pinning down: a repeated delivery for the same load is still displayed, and a first load is displayed even though a second has started but not yet answered. A last one should convert the older result first and run its posted work after the newer one, so that the check on the UI thread is exercised and not only the early one.

@@ -1,9 +1,10 @@
 /*
  * Loads event tickets of the single pass type ticket_event_oversea through PassDataOperator and
- * shows them in an OverseasCardGroupView. loadData starts the query, and passDataCallback turns
- * the results into card beans. It then works on the UI thread: it shows unused tickets followed by
- * disabled ones, reports the total count to OverseaCardInfoCallBack, and hides the group when
- * there are none. languageChange simply repeats the load.
+ * shows them in an OverseasCardGroupView. loadData starts a numbered query, and the
+ * TicketLoadCallback made for that query turns the results into card beans. It then works on the
+ * UI thread: it shows unused tickets followed by disabled ones, reports the total count to
+ * OverseaCardInfoCallBack, and hides the group when there are none. languageChange simply repeats
+ * the load. Loads may overlap: a result is dropped once the result of a later load is shown.
  */
 package com.huawei.wallet.oversea.manager;
 
@@ -34,9 +35,19 @@
     private Activity activity;
     private final OverseaCardInfoCallBack cardInfoCallBack;
     /**
-     * Replaced on every loadData call, so only the most recent operator is referenced.
+     * Replaced on every loadData call, so only the most recent operator is referenced. Earlier
+     * operators may still be running and deliver their results later.
      */
     private PassDataOperator passDataOperator;
+    /**
+     * Number of the load started last. The first load has the number 1.
+     */
+    private int startedLoadNumber = 0;
+    /**
+     * Number of the load whose result is on display, 0 while nothing has been shown. Written on
+     * the UI thread only, but also read on the thread that delivers a result.
+     */
+    private volatile int shownLoadNumber = 0;
 
     public OverseaTicketCardManager(OverseasCardGroupView cardGroupView
         , Activity activity, OverseaCardInfoCallBack cardInfoCallBack) {
@@ -47,28 +58,52 @@
 
     /**
      * 数据查询和显示
+     * <p>
+     * May be called again while an earlier load is still running. Results are shown as they come
+     * in, except that an earlier load never replaces the result of a later one.
      */
     public void loadData() {
         final List<String> passTypes = new ArrayList<>();
         passTypes.add("ticket_event_oversea");
-        // passDataCallback is set by a field initializer, so it already exists by the time any
-        // public method runs.
-        passDataOperator = new PassDataOperator(passTypes, passDataCallback);
+        // Each load gets a callback of its own, so that its result can be told apart from the
+        // results of the loads before and after it.
+        startedLoadNumber++;
+        passDataOperator = new PassDataOperator(passTypes, new TicketLoadCallback(startedLoadNumber));
         passDataOperator.loadData();
     }
 
     /**
      * 数据查询回调
+     * <p>
+     * Belongs to exactly one load and knows its number.
      */
-    private IPassDataCallback passDataCallback = new IPassDataCallback() {
+    private final class TicketLoadCallback implements IPassDataCallback {
+        private final int loadNumber;
+
+        TicketLoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void notifyResult(List<IPassData> passDataList) {
+            // Only saves a useless conversion. The check on the UI thread is the one that decides.
+            if (isOutdated()) {
+                return;
+            }
+
             // The conversion runs on the thread that delivers the result; only the view work is
             // posted to the UI thread.
             final List<CardViewBean> cardViews = TicketPassAdapter.changeBeanToCardViewBean(passDataList, activity);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later load may have been shown during the conversion. Its tickets, count
+                    // and visibility must then stay as they are.
+                    if (isOutdated()) {
+                        return;
+                    }
+                    shownLoadNumber = loadNumber;
+
                     // cardNum counts every converted ticket, not only the shown ones. With 5
                     // converted, 2 unused and 1 disabled, 3 are shown, 5 is reported and the group
                     // is VISIBLE.
@@ -94,7 +129,19 @@
                 }
             });
         }
-    };
+
+        /**
+         * Tells whether the result of a later load is already on display. A repeated result of the
+         * load on display is not outdated.
+         */
+        private boolean isOutdated() {
+            boolean outdated = loadNumber < shownLoadNumber;
+            if (outdated) {
+                LogC.i(TAG, "drop result of load " + loadNumber + ", shown load = " + shownLoadNumber, false);
+            }
+            return outdated;
+        }
+    }
 
     public void setVisibility(int visibility) {
         LogC.i(TAG, "setVisibility : " + visibility, false);
@@ -110,7 +157,8 @@
      */
     public void languageChange() {
         LogC.i(TAG, "languageChange", false);
-        // Reruns the full query and conversion rather than only redrawing.
+        // Reruns the full query and conversion rather than only redrawing. A load from before the
+        // change may still be running, but it cannot replace the new result once that is shown.
         loadData();
 
     }
